The invitation text editor limits the text to 50 characters, but it says nothing when it cuts something off. If someone pastes a passage that is too long, the end simply disappears. If the screen opens with a text that is already too long, it is shortened silently and the counter shows an impossible value such as "60/50".

Users should get a short message whenever characters are dropped because of the limit, for typing, pasting and the starting text alike. The counter should match what the field really holds from the start. The limit itself must stay at 50.

The cap in initData is a plain InputFilter.LengthFilter(50) appended to the filters the field already has. That class shortens whatever does not fit and reports nothing to the user. For an invitation text this matters, because people are likely to paste a prepared passage, and a missing last sentence is easy to overlook before it goes out to guests.

The starting text has a second problem. The filter is installed before setText, so a long contentStr is cut on its way into the field, yet the label is filled from originalContent?.length, which is the length before the cut. With a contentStr of 60 characters, the field holds the first 50, the label reads "60/50", and no message appears. TextCounterWatcher computes the label from inputView instead, so the two places disagree until a later text change goes through the watcher.

I want the report to come from the place where the loss happens, which is the filter. Checking in the watcher would be too late, because onTextChanged only runs after the filters and then sees at most 50 characters. It could not tell a text that is exactly full from one that was cut. Comparing lengths in initData would cover the starting text but not pasting. A subclass of InputFilter.LengthFilter covers typing, pasting and setText with one rule, and it leaves the cutting to the platform class, so the text that ends up in the field is the same as today.

The condition needs some care. LengthFilter.filter returns null when everything fits, and otherwise it returns the part that may stay. A non-null result alone does not prove a loss: when the field is full and an empty source is inserted without replacing anything, the result is an empty string although nothing was dropped. I therefore compare kept.length with end - start and call showToast only when the kept part is shorter. Deleting from a full field gives null, so it stays quiet.

Take a field with 45 characters and a paste of 10 at the cursor. Today five characters go in, the label shows "50/50", and the other five vanish without a word. With the new filter the same five go in and the label is the same, but the toast says that the text may have at most 50 characters and that the excess was cut. For the 60-character contentStr, the same toast appears when the screen opens and the label reads "50/50". An emoji made of two UTF-16 units typed at 49 characters is rejected whole by LengthFilter, and that case now gets the message as well.

The label should have a single source, so the watcher and initData both call showCount, which reads the field's length. Without a contentStr, and with no text preset in the layout, it still shows "0/50". The limit would otherwise stand in the filter, the message and the label, so I put it in the companion object as a private constant. WeddingCardInfoClickListener only calls saveContent and onBackDialogDismiss, and neither signature changes.

There are two costs. Each rejected keystroke in a full field triggers the toast again, and whether showToast replaces a pending toast or queues it still has to be checked. An input method that writes its composing letters into the field may also trigger the message before the shorter final word is committed, but the filter already cuts those letters today, so the message is accurate. I prefer this to a flag that shows the message only once, because such a flag could hide a later paste that loses text. The layout should also be checked for its own maxLength, since a filter placed earlier would cut first and leave nothing to report.

A test should open the screen with 60 characters and expect 50 in the field, "50/50" in the label and one message. It should also paste 10 characters into a field of 45 and expect a message, then paste 5 into a field of 45 and expect none. Deleting from a full field and inserting an empty string there should both stay silent.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -39,11 +40,36 @@
     private val textWatcher = TextCounterWatcher()
 
     private inner class TextCounterWatcher : SimpleTextWatcher() {
-        @SuppressLint("SetTextI18n")
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // The count comes from the field's current length, not from the changed sequence.
-            labelView?.text = "${inputView?.length() ?: 0}/50"
+            showCount()
         }
+    }
+
+    /**
+     * Caps the text exactly as LengthFilter does and tells the user when characters are dropped.
+     * It sees typed and pasted text as well as text passed to setText.
+     */
+    private inner class ReportingLengthFilter : InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. A full field also returns "" for an empty source,
+            // where nothing is lost, so the lengths are compared.
+            if (kept != null && kept.length < end - start) {
+                showToast("请柬致辞最多${MAX_CONTENT_LENGTH}字，超出部分已截去")
+            }
+            return kept
+        }
+    }
+
+    /**
+     * The count comes from the field's current length, so it always matches the text on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCount() {
+        labelView?.text = "${inputView?.length() ?: 0}/$MAX_CONTENT_LENGTH"
     }
 
     /**
@@ -55,7 +81,6 @@
         super.onBackPressed()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         originalContent = intent.getStringExtra("contentStr")
         inputView = findViewById<EditText>(R.id.inputView)
@@ -64,9 +89,10 @@
         // The existing filters are spread into the new array so any filters set in the layout stay
         // alongside the 50-character cap. The cap is added before setText, so it also applies to
         // the starting text.
-        inputView?.let { editText -> editText.filters = arrayOf(*editText.filters, InputFilter.LengthFilter(50)) }
+        inputView?.let { editText -> editText.filters = arrayOf(*editText.filters, ReportingLengthFilter()) }
         if (!TextUtils.isEmpty(originalContent)) { inputView?.setText(originalContent) }
-        labelView?.text = "${originalContent?.length ?: 0}/50"
+        // The cap may have shortened originalContent, so its own length is not used here.
+        showCount()
     }
 
     override fun releaseResources() {
@@ -123,6 +149,7 @@
     }
 
     companion object {
-
+        /** Longest invitation text the field accepts. */
+        private const val MAX_CONTENT_LENGTH = 50
     }
 }
